Unlike the two other PUT operations, rebuildVehicle does not declare its path id as required. It is also the only operation here with no documentation. Validation and generated API docs may therefore treat its id as optional. The rebuild operation should carry the same id contract as the updates and say which route it serves.

The three PUT operations share one shape. Each takes an id from the path segment, a @NotNull @Valid body and the Accept-Language header. They also share the same allEntries eviction list. The two update methods mark the id with @NotNull @PathParam("id"), and the javadoc on the first says the id must be present. rebuildVehicle drops @NotNull and has no javadoc at all. Its id is therefore the only one in the interface with no declared constraint. Nothing in the method itself suggests that a rebuild may run without an id.

Over HTTP the difference rarely shows. A request only matches "/{id}/rebuild" when a segment is there, and a non-integer segment already fails conversion. A Java caller that goes through a validating proxy is different. Calling rebuildVehicle(null, vehicle, locale) today probably passes method validation and reaches the implementation. Calling updateVehicleExcludingPictures(null, ...) is rejected with a constraint violation. Swagger probably reads @NotNull as well, so the rebuild id is likely listed as optional while the others are required. After the change, rebuildVehicle(null, ...) fails validation the way the updates do. PUT /batch/vehicles/42/rebuild still reaches the method with id 42.

I want only the annotation that the siblings already use. An @ApiParam(required = true) would document the id but not enforce it. A null check inside implementations would duplicate what the annotations already do for the other two methods. The route, the HTTP method and the eviction list stay exactly as they are. I add a short javadoc naming the route under the batch root, matching the comments above it. I also extend the first update method's comment, which already points at "the two methods below" for the eviction list, so it states that they require the id in the same way.

No caller that passes a real id is affected, and both subinterfaces inherit the method unchanged. A test should pin two things. A validated call of rebuildVehicle with a null id yields a violation on the first parameter. The same call with 42 goes through. Implementations that override the method may need their own @NotNull only if their validation provider insists on matching constraints. That still has to be checked.

@@ -47,7 +47,7 @@
      * The id comes from the path segment and must be present. A segment that is not an integer
      * fails conversion, which JAX-RS reports as 404. Under the batch root, PUT /batch/vehicles/42
      * reaches this method with id 42. Its eviction list is identical to those of the two methods
-     * below.
+     * below, and both of them require the id in the same way.
      */
     @PUT
     @Deprecated
@@ -67,10 +67,15 @@
     @CacheEvict(allEntries = true, value = {"vehicle", "vehicles", "metaData", "metaDatas", "colors", "color", "driveTrains", "driveTrain", "engineConfigurations", "engineConfiguration", "frameCategory", "frameCategories", "frameStyles", "frameStyle", "frameStyleByIds", "fuels", "fuel", "transmissions", "transmission", "pastOwners", "vehicleCategories", "warranty", "warranties", "filteredMetaData", "vehiclesFilteredCount", "models", "model", "makes", "make", "trims", "newVehicleV2", "vehicleV2", "newVehicleResult", "vehicleSearchResult", "similarVehicleSearchResult", "vehicleInventorySearch", "vehicleCountRequest"})
     VehicleInventory updateVehicleExcludingPictures(@NotNull @PathParam("id") Integer id, @NotNull @Valid VehicleInventory vehicleInventory, @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale locale);
 
+    /**
+     * Rebuilds the vehicle with the given id, e.g. PUT /batch/vehicles/42/rebuild under the batch
+     * root. Like the two update methods above, it requires the id from the path segment and
+     * evicts the same caches.
+     */
     @PUT
     @Deprecated
     @Path("/{id}/rebuild")
     @ApiOperation(value = "rebuildVehicle")
     @CacheEvict(allEntries = true, value = {"vehicle", "vehicles", "metaData", "metaDatas", "colors", "color", "driveTrains", "driveTrain", "engineConfigurations", "engineConfiguration", "frameCategory", "frameCategories", "frameStyles", "frameStyle", "frameStyleByIds", "fuels", "fuel", "transmissions", "transmission", "pastOwners", "vehicleCategories", "warranty", "warranties", "filteredMetaData", "vehiclesFilteredCount", "models", "model", "makes", "make", "trims", "newVehicleV2", "vehicleV2", "newVehicleResult", "vehicleSearchResult", "similarVehicleSearchResult", "vehicleInventorySearch", "vehicleCountRequest"})
-    VehicleInventory rebuildVehicle(@PathParam("id") Integer id, @NotNull @Valid VehicleInventory vehicleInventory, @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale locale);
+    VehicleInventory rebuildVehicle(@NotNull @PathParam("id") Integer id, @NotNull @Valid VehicleInventory vehicleInventory, @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale locale);
 }
